When a navigation step in the news tests goes wrong, the failure says little. If the home page never lays out the news section, the home test stops on a bare NullPointerException. If a tap starts nothing, or starts the wrong screen, the home test may still pass, because it builds the news screen itself from whatever intent it gets. The news-row test fails only with a null pointer. Each step from one screen to the next should check that the expected screen was really started. When it fails, it should say what was found instead.

The home test scrolls the home list up to 20 times, looking for the "more" link beside the news title. It then calls more.performClick() and takes shadowOf(main).getNextStartedActivity() as the intent to build NewsActivity from. Nothing checks either result. When the loop ends with more still null, the next line throws a NullPointerException. That tells the reader nothing about what the home list did lay out, so there is no way to tell a renamed section from a list that never scrolled far enough.

The intent is a weaker spot still. Robolectric's getNextStartedActivity returns null when nothing was started. The test then passes that intent to Robolectric.buildActivity(NewsActivity.class, intent). The class argument decides which activity is built, so the intent only contributes extras. If the link started some other screen, NewsActivity is still built and the rest of the test probably passes. A null intent probably falls back to a default launch intent, so a link that starts nothing at all could slip through too. The test name promises that the home news link lists the news. Today the test only proves that the news screen lists the news when built directly.

The news-row test has the same shape. It reads the next started intent and calls getIntExtra("NEWS_ID", 0) on it straight away, so a missing start is a NullPointerException. The browser screen is then built from YunduoBrowerActivity.class with that intent. A row that opened some other screen with the right extra would therefore go unnoticed.

I want one small helper that every screen-to-screen step can use. It takes the activity that should have started something and the activity class that should be the target. It asserts that an intent was started and that its component names the expected class, then returns the intent. A missing start fails with a message naming the starting activity's simple name, such as "MainActivity started no activity". A wrong target fails inside assertEquals, showing the expected and actual class names side by side. Both the home test and the news-row test call it where they now call getNextStartedActivity directly. The rest of each test then builds its screen from an intent it knows is right.

I could instead inline two assertNotNull calls and an assertEquals at each site. There are only two sites, but the checks are the same, and the message wording should be too. A helper also keeps the tests reading as a sequence of user steps, which matches how they are written now. I use shadowOf(Activity) the same way the file already does with shadowOf(main) and shadowOf(news). So the helper only needs an android.app.Activity import and assertNotNull from JUnit.

I check the component's class name, not anything like the intent's action. The screens in this app are probably started with explicit intents built from the class. The helper still asserts that getComponent() is not null before comparing, so an implicit intent fails with its own message instead of another null pointer. If an explicit intent turns out not to be the case for one of these screens, the helper will say so plainly, which is the point.

For the missing section, the failure should list the home section titles that were laid out while scrolling. A second depth-first walk, next to findMore, collects the text of every view with id item_home_title_name into a list, skipping texts already listed. The loop calls it after each findMore, so titles that scroll out of the layout on later passes are still recorded. After the loop, assertNotNull names the news string and the collected titles before more.performClick() runs. For example, suppose the home list only ever lays out two sections whose titles are not the news string. Today the test dies on the performClick line with a NullPointerException. With the change, it fails with "no" followed by the news string, then "section among" and those two titles in the order they appeared.

The walk checks the id and TextView type on every view, not only on groups. findMore uses findViewById on groups and a parent check to avoid matching nested rows. A plain collector has no such concern: every title view it reaches should be reported once. Keeping duplicates out matters because the loop runs up to 20 times, and the same sections are usually still laid out on each pass. Without the check, the message would repeat every title many times.

I leave findMore itself unchanged. It still returns the more view of the first group that directly holds the matching title, and null when none matches. Its contract is that null means no match. The new assertion relies on exactly that, so nothing in its search order or parent check needs to move.

One case needs care: the news section appears on the very first pass. Then more is set, the loop ends after one iteration, and the collector has also run once. The assertion passes and the message built from the list is never shown. The collector costs one extra tree walk per pass. That is small next to draining the main looper, and there are at most 20 passes.

For the news-row test, nothing after the intent line changes. The assertion that the first row passes 501 under NEWS_ID now runs on an intent already known to target YunduoBrowerActivity. The comment above it stays true. The clickCount, the web view data, the back button and the unknown-id toast are all checked as before.

The points test has no screen-to-screen step. It builds MyPointsActivity directly both times and checks rows and a toast. The signed-out case says only that a toast appears, and what else that screen does for a signed-out user is not pinned by anything here. So I leave that test as it is rather than guess at a start it may or may not make.

The header comment describes what the tests cover, so it gains one sentence. It says that a missing news section or a missing or wrong started screen now fails with a message naming what was found. The loop's comment also gains a sentence saying the titles seen on the way are kept for that message. Both comments stay true of the new lines.

No existing check is loosened or dropped. Every assertEquals, assertTrue and assertFalse in the three tests stays with the same expected values. What the change pins down is new: the home news link must start NewsActivity, and tapping a news row must start YunduoBrowerActivity. Take a case where the home link started the browser screen instead. The home test now fails with an expected class name ending in NewsActivity and an actual one ending in YunduoBrowerActivity, where today it would likely carry on and pass.

@@ -3,15 +3,18 @@
  * browser screen, and the month-grouped points list, each against the test server as user 1001.
  * The home test scrolls the home list until the news section's more link is laid out, follows it,
  * then pages through the news. The last test also checks that the points screen turns away a user
- * who is not signed in.
+ * who is not signed in. A news section that never appears, or a tap that starts no screen or the
+ * wrong one, fails with a message naming what was found instead of a null pointer.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivityTest extends ServerTest {
@@ -37,15 +41,19 @@
         RecyclerView home = main.findViewById(R.id.swipe_target);
         assertTrue(idleUntil(() -> home.getAdapter() != null));
         View more = null;
+        List<String> seen = new ArrayList<>();
         // The home list lays out sections only near the visible area, so this scrolls to the end
-        // and drains the main looper, up to 20 times, until the news title row appears.
+        // and drains the main looper, up to 20 times, until the news title row appears. The
+        // section titles laid out on the way are kept for the failure message.
         for (int i = 0; i < 20 && more == null; i++) {
             home.scrollToPosition(home.getAdapter().getItemCount() - 1);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             more = findMore(home, main.getString(R.string.news));
+            titles(home, seen);
         }
+        assertNotNull("no " + main.getString(R.string.news) + " section among " + seen, more);
         more.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, NewsActivity.class);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         RecyclerView list = news.findViewById(R.id.swipe_target);
         // The first page holds 10 items: the first is a plain title, item 1 starts with the
@@ -87,6 +95,34 @@
         return null;
     }
 
+    /** Adds the text of each home section title under the view that is not listed yet. */
+    private static void titles(View view, List<String> seen) {
+        if (view.getId() == R.id.item_home_title_name && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!seen.contains(text)) {
+                seen.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * The intent that the activity started last, which must target the expected screen. A missing
+     * start or another target fails with a message naming what was found.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aNewsRowOpensItAndCountsTheRead() throws Exception {
         signIn(1001);
@@ -94,7 +130,7 @@
         RecyclerView list = news.findViewById(R.id.swipe_target);
         assertTrue(idleUntil(() -> list.getChildCount() > 0));
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
+        Intent intent = nextStarted(news, YunduoBrowerActivity.class);
         // Tapping the first row passes news id 501 under NEWS_ID.
         assertEquals(501, intent.getIntExtra("NEWS_ID", 0));
 
